In the trait modal, the close button, a close request and the action button all take their dismiss flag from the model's single isDismiss value. A screen that wants closing to pass a different flag from the action cannot ask for that.

Let whoever launches the modal set the flag for closing separately, as an optional boolean in the launch bundle under "bundle.trait.modal.close.dismiss". When present, it decides for both the close button and a close request, even if no model is there. The action button is unaffected, and launches without the entry behave as they do today.

The modal has two ways out, and each ends in a call that takes a dismiss flag: closing goes to submitConfirm and the action goes to submitDecline. onCloseRequested takes its flag from the model's isDismiss, and the binding reads that same isDismiss for both the close button and the action button. So one boolean answers two questions, and a launcher that wants different answers has nowhere to put the second one.

The need shows up with concrete values. Take a model with isDismiss false because the action should pass false. Today a close request evaluates model != null && model.isDismiss, gets false, and calls submitConfirm(false). The close button hands its argument straight to submitConfirm, so it passes false as well. Setting isDismiss to true would fix closing but would flip the action at the same time.

I want the extra answer to travel in the launch bundle, next to the dialog model that onCreateFallback already reads from it. The obvious alternative is a second field on TraitModalDialogModel. That model is read with getParcelable, so a new field probably means touching its parcel format and every place that builds one, which is a lot for an optional setting. A separate boolean entry leaves the model alone, and a launcher that does not care writes nothing new. The key becomes a public constant, KEY_CLOSE_DISMISS, so launchers need not retype the string.

The setting has three states, so I keep it as a nullable Boolean called closeDismiss: true, false, or not given. A plain boolean with a default of false would not do, because an absent entry would then look like an explicit false and would override a model whose isDismiss is true. That is why the read asks containsKey first and stores null when the entry is missing. With null, the flag that arrives is passed on as it is, which is exactly today's behaviour.

There are two closing paths, and they have to agree. The close button comes in through onCloseClick with a flag already computed by the binding, while a close request comes in through onCloseRequested, which computes its own. If I applied the setting in only one of them, the same modal would close with different flags depending on how the user left it. Both therefore go through one small private method, resolveCloseDismiss, which takes the flag that would be used today and returns the launcher's setting when there is one. The signature of onCloseClick stays as it is, so the binding needs no change.

Replaying the earlier example with the entry set to true, closeDismiss is true and resolveCloseDismiss(false) returns true, so both closing paths call submitConfirm(true) while onActionClick still forwards its own argument to submitDecline. The reverse works too: with isDismiss true and the entry set to false, closing passes false where it passes true now. With no entry and isDismiss true, closeDismiss is null and closing passes true, as before.

The case without a model needs a decision. onCreateFallback skips its model block when the bundle holds none, and a close request then passes false. I read the new entry outside that block but still inside the check for a bundle, because the launcher's wish about closing does not depend on the model. A bundle with only the entry set to true therefore makes a close request pass true. With neither a model nor the entry it still passes false, and the comment in onCloseRequested has to say both conditions. With no bundle at all, closeDismiss is left as it was, in line with how the model is treated.

If onCreateFallback runs again with a bundle that lacks the entry, the setting goes back to null instead of keeping the previous value. I prefer that to leaving it untouched, since a flag left over from an earlier launch would be hard to trace. An entry of the wrong type falls to the false given as default in getBoolean; I accept that, as the constant's comment says the value is a boolean. I read the entry after the model, so the existing order of work in that method is kept and super still runs last.

Tests should pin down the flag that reaches submitConfirm on both closing paths, for the entry absent, true and false, each against a model with isDismiss true and false. Two further cases deserve their own checks: a bundle with the entry but no model, and a second bundle without the entry after one that had it. One more should confirm that submitDecline receives the action's argument unchanged while the entry says the opposite.

@@ -3,6 +3,10 @@
  * launch bundle, and dialogResult gets a TraitModalDialogResult on entering state (CANCEL) or on
  * reset (SUCCESS), each built by buildResult from the model's request key and dialog id. Close and
  * action clicks forward to submitConfirm or submitDecline.
+ *
+ * The launch bundle may also say, under KEY_CLOSE_DISMISS, which dismiss flag closing passes on. It
+ * then stands in for the model's isDismiss on the close button and on a close request alike. The
+ * action button keeps the flag it is given.
  */
 package app.ui.traitmodal;
 
@@ -15,15 +19,23 @@
 import app.flow.BaseFlowFragment;
 
 public final class TraitModalViewModel extends BaseFlowFragment {
+   /**
+    * Optional boolean in the launch bundle: the dismiss flag to pass on when the modal is closed.
+    * Leave it out to have closing follow the model's isDismiss.
+    */
+   public static final String KEY_CLOSE_DISMISS = "bundle.trait.modal.close.dismiss";
+
    public final d0_2 dialogModel = new d0_2();
    public final d0_2 dialogResult = new d0_2();
    /** The dialog model under the name the binding reads. */
    public final d0_2 modelLiveData = dialogModel;
+   /** The launcher's dismiss flag for closing, or null when the launch bundle gave none. */
+   private Boolean closeDismiss;
 
    @Override
    public final void onCreateFallback(Bundle bundle, Bundle savedState) {
       // A missing bundle or model leaves dialogModel and the three analytics fields untouched;
-      // super still runs afterwards.
+      // super still runs afterwards. The close setting needs only the bundle, not the model.
       if (bundle != null) {
          TraitModalDialogModel model = (TraitModalDialogModel) bundle.getParcelable("bundle.trait.modal.dialog.model");
          if (model != null) {
@@ -34,6 +46,12 @@
             this.pendingEvent = analyticData != null ? analyticData.secondary : null;
             this.lastEvent = analyticData != null ? analyticData.quinary : null;
          }
+
+         // An absent key is kept apart from an explicit false: null leaves the decision to the
+         // model. It also clears a setting that an earlier bundle may have left behind.
+         this.closeDismiss = bundle.containsKey(KEY_CLOSE_DISMISS)
+            ? Boolean.valueOf(bundle.getBoolean(KEY_CLOSE_DISMISS, false))
+            : null;
       }
 
       super.onCreateFallback(bundle, savedState);
@@ -67,8 +85,8 @@
    @Override
    public final void onCloseRequested() {
       TraitModalDialogModel model = (TraitModalDialogModel) this.dialogModel.d();
-      // Without a model this passes false.
-      this.submitConfirm(model != null && model.isDismiss);
+      // Without a model and without a close setting from the launch bundle this passes false.
+      this.submitConfirm(resolveCloseDismiss(model != null && model.isDismiss));
    }
 
    /** The action button: the flow closes with its main action. */
@@ -76,8 +94,16 @@
       submitDecline(dismiss);
    }
 
-   /** The close button. */
+   /** The close button. A close setting from the launch bundle wins over the given flag. */
    public final void onCloseClick(boolean dismiss) {
-      submitConfirm(dismiss);
+      submitConfirm(resolveCloseDismiss(dismiss));
+   }
+
+   /**
+    * The dismiss flag that closing passes on: the launcher's setting when there is one, otherwise
+    * the given flag. Every way of closing goes through here, so that they all agree.
+    */
+   private boolean resolveCloseDismiss(boolean dismiss) {
+      return this.closeDismiss != null ? this.closeDismiss.booleanValue() : dismiss;
    }
 }
